The chat helper does not keep track of whether the end of the chat history has been reached. When the server answers NOT_FOUND it turns history loading off, but it does so again for every further NOT_FOUND. An OK portion with no messages for the party advances the counter and leaves loading switched on, so the user can keep asking for portions that bring nothing. Callers also cannot ask whether the history is exhausted or how many history messages have been merged. The helper should remember the end of the history, stop offering more portions from that point, and let callers query this state.

Today the response handler has three branches. On StatusCode.OK it filters the portion with getMessagesWithPartyID(request.getPartyID()), passes the result to handleHistoryUpdate, which merges it into the chat and refreshes the message list, and then increments currentHistoryPortion. On StatusCode.NOT_FOUND it calls ui.disableLoadingHistory() and nothing else. Any other status refreshes the list and shows an error dialog. The only state the helper keeps about history is the portion counter.

Two gaps follow from this. The helper never records that loading was disabled, so every NOT_FOUND calls disableLoadingHistory again, and nothing tells a caller that the end was reached. ChatHistoryControl builds its next GetChatHistoryRequest from getCurrentHistoryPortion(), and it has no way to ask the helper whether another request makes sense. The second gap is an OK response whose filtered list is empty. It adds nothing, advances the counter and leaves loading enabled. Since the request already names the party, an empty portion for that party almost certainly means there is no older history. The UI nevertheless keeps offering to load more, and each attempt is a round trip that changes nothing.

I want one notion of "history exhausted" held by the helper. Two events set it: NOT_FOUND, and an OK portion with no messages for the party. Both go through one private markHistoryExhausted method. That method sets the flag and calls ui.disableLoadingHistory() only on the first transition, so the UI is told once no matter how many responses report the end. A public isHistoryExhausted() exposes the flag so callers can skip building further requests. I also keep a running total of merged messages, updated in handleHistoryUpdate from the size of each list and exposed through getLoadedHistoryMessageCount(). The existing portion counter says how many OK portions arrived but not whether they held anything. The message total answers the second question without anyone walking the chat.

I considered letting the OK branch skip the merge and the refresh when the list is empty. That would change what the UI sees today, since the list is still redrawn on every OK. I leave handleHistoryUpdate and the counter increment exactly as they are and only add the exhaustion check after them. The comment on the handler still holds: the counter advances only on OK. I extend that comment to say that an empty OK portion ends the history just as NOT_FOUND does. The class header comment gets the same extension, since it currently describes only the portion count.

I also considered ignoring every response once the flag is set. A late OK could still carry valid older messages, and dropping them would lose data, so OK responses keep merging as before. Only the disabling step is guarded. The error branch is untouched: it still refreshes and shows the dialog, and it does not mark the history as exhausted, because a transient failure should not end loading for good. Nothing ever clears the flag. The helper is created per chat screen, and there is no call that re-enables loading, so a reset would have no user.

Some edge cases. getMessagesWithPartyID is already passed straight into chat.addHistoryMessages, so it probably never returns null. I rely on that when calling isEmpty() and size() on it. If a portion holds messages only for other parties, it now counts as the end. Given that the request is scoped to one party, I accept that. The new fields start at 0 and false in the constructor, which matches how currentHistoryPortion is set up.

An example with the current lines. Portion 0 comes back OK with 20 messages for the party, and the counter becomes 1. Portion 1 comes back OK with none: the counter becomes 2 and loading stays on. A following NOT_FOUND calls disableLoadingHistory, and a second NOT_FOUND calls it again. With the new lines, after portion 0 the counter is 1, the message total is 20 and isHistoryExhausted() is false. After the empty portion 1 the counter is 2, the total stays 20, the flag becomes true and disableLoadingHistory is called once. Any later NOT_FOUND leaves the UI alone.

Callers notice three things. There are two new getters. An empty OK portion now disables history loading. Repeated end-of-history responses no longer disable it a second time. The constructor signature, getCurrentHistoryPortion and both event methods keep their signatures, so ChatControl and ChatHistoryControl compile unchanged. ChatHistoryControl can later consult isHistoryExhausted() before building a request.

A test should feed the handler an OK portion with messages, then an empty OK portion, then a NOT_FOUND. It should check the portion counter, the message total and the flag after each step, and check that disableLoadingHistory is invoked exactly once. A separate case should show that an error status neither sets the flag nor disables loading.

@@ -1,7 +1,9 @@
 /*
  * Handles chat-screen events for a Chat. Clicks on image items open the full-size image in a
  * viewer. Chat-history responses are merged into the chat, and the message list is then redrawn.
- * It also counts how many history portions were loaded with an OK status.
+ * It also counts how many history portions were loaded with an OK status and how many messages
+ * they brought, and remembers when the end of the history has been reached, so that callers can
+ * stop asking for further portions.
  */
 package com.alnovel.bangbang.chat.lib;
 
@@ -27,6 +29,8 @@
     
     private Chat chat;
     private int currentHistoryPortion;
+    private int loadedHistoryMessageCount;
+    private boolean historyExhausted;
     
     public ChatControlHelper(BaseChatUI ui, ImageStorage imageStorage, ImageProvider imageProvider, Chat chat) {
         this.ui = ui;
@@ -36,10 +40,24 @@
         
         this.chat = chat;
         this.currentHistoryPortion = 0;
+        this.loadedHistoryMessageCount = 0;
+        this.historyExhausted = false;
     }
     
     public int getCurrentHistoryPortion() {
         return this.currentHistoryPortion;
+    }
+    
+    public int getLoadedHistoryMessageCount() {
+        return this.loadedHistoryMessageCount;
+    }
+    
+    /**
+     * True once the server answered NOT_FOUND or an OK portion held no messages for the party.
+     * Callers should not request further portions after that.
+     */
+    public boolean isHistoryExhausted() {
+        return this.historyExhausted;
     }
     
     /**
@@ -58,13 +76,18 @@
     
     public void onGetChatHistoryResponseReceived(GetChatHistoryRequest request, int statusCode, ChatHistoryPortion historyPortion) {
         // Only messages matching the request's party ID are added. The portion counter advances
-        // only on OK, so after NOT_FOUND or any other status it stays unchanged.
+        // only on OK, so after NOT_FOUND or any other status it stays unchanged. An OK portion
+        // without any messages for the party, like NOT_FOUND, marks the end of the history.
         if (statusCode == StatusCode.OK) {
-            handleHistoryUpdate(historyPortion.getMessagesWithPartyID(request.getPartyID()));
+            ArrayList<ChatMessage> historyMessages = historyPortion.getMessagesWithPartyID(request.getPartyID());
+            handleHistoryUpdate(historyMessages);
             currentHistoryPortion++;
+            if (historyMessages.isEmpty()) {
+                markHistoryExhausted();
+            }
         } else if (statusCode == StatusCode.NOT_FOUND) {
             // NOT_FOUND turns off history loading instead of showing an error dialog.
-            ui.disableLoadingHistory();
+            markHistoryExhausted();
         } else {
             ui.refreshMessageList(true);
             ui.showErrorDialog(statusCode);
@@ -73,6 +96,15 @@
 
     private void handleHistoryUpdate(ArrayList<ChatMessage> historyMessages) {
         chat.addHistoryMessages(historyMessages);
+        loadedHistoryMessageCount += historyMessages.size();
         ui.refreshMessageList(true);
     }
+    
+    private void markHistoryExhausted() {
+        // Loading is turned off only once, even if several responses report the end.
+        if (!historyExhausted) {
+            historyExhausted = true;
+            ui.disableLoadingHistory();
+        }
+    }
 }
